Pipelines that look up the image sets of a catalog category only get the definitions. The category assignment each definition came from is read and then thrown away, so a later step that has to act on the assignment, or tell two assignments of one definition apart, must query again. Please also make the assignments available to the pipeline, as an iterator under "ImageSetDefinitionCategoryAssignments", in the same order and number as the definitions so the two can be walked together. With no assignments it should be empty. What is delivered under "ImageSetDefinitions" must stay as it is.

The pipelet already has the information that is missing from its output. It queries with the domain id and the category id, casts every element to ImageSetDefinitionCategoryAssignment, calls getImageSetDefinition on it and keeps only the result. The assignment lives in a local variable inside the loop and is gone after each pass. The only thing put into the dictionary is an iterator over the definitions, so a later step knows which image sets belong to the category but not through which assignment.

That matters most when a step wants to work on the link rather than on the image set, for example to remove or inspect it. Today such a step has to repeat the same query itself, and then match its rows to the definitions by some rule of its own. If two assignments happen to lead to the same definition, the present output simply contains that definition twice, and nothing in it says which entry belongs to which assignment.

I want to add a second output instead of changing the first. Replacing the contents of "ImageSetDefinitions" with assignments would break every consumer that casts its elements to ImageSetDefinition. A map from definition to assignment would look convenient, but it would depend on how definitions compare and would collapse exactly the repeated case I want to keep apart. Two iterators of equal length and equal order avoid both problems, and an iterator is the form this pipelet already uses for its result. The new key gets a public constant beside the existing ones, because pipelines and tests need the name.

In execute, the loop over the raw iterator now collects the assignments, and a small private method turns that list into the list of definitions. I prefer this to filling two lists side by side in one loop: the definitions are then visibly derived from the assignments, one for one, and the matching order follows from the structure. Both lists are finished before the first put, so if getImageSetDefinition throws for some assignment, neither output is published by that call. The existing code also publishes nothing in that situation, and I want to keep that property for the pair.

Take a category with two assignments, a1 leading to d1 and a2 leading to d2. At present the dictionary receives an iterator giving d1, d2 and nothing else. Afterwards it receives the same d1, d2 and, under the new name, a1, a2. If both assignments lead to d1, the definitions are still d1, d1 as now, while the assignments a1, a2 tell the entries apart. With no assignments both iterators are empty, so a consumer needs no special case. Should an assignment return null as its definition, the null keeps its place in the list as it does today, and the positions still line up.

A few side effects deserve a thought. The definitions are now fetched after the query result has been read to its end, not in between; the order of those calls among themselves is the same, so I expect no visible difference. The assignment objects stay reachable as long as the pipeline holds the new iterator, which is harmless for the number of image sets a category probably has. A pipeline that already keeps a value of its own under the new name would find it overwritten; that is unlikely given how specific the name is. If the pipelet has a descriptor that declares its outputs, the new one probably has to be declared there too, and that still has to be checked.

Existing callers run init, expect execute to return 1, and expect a NoSuchElementException in a failing case; the required lookups and the return value are not part of this change. A new test should use two assignments and check that both iterators give two elements in query order. A second should point both assignments at one definition, and a third should check that an empty result gives two empty iterators. The header comment also has to describe both outputs.

@@ -1,8 +1,9 @@
 /*
  * Collects the image set definitions assigned to a catalog category within one domain. The
  * assignment factory is looked up once in init and reused by every execute call. Each execute
- * queries assignments by domain id and category id, unwraps the definition of each assignment, and
- * puts an iterator over them under "ImageSetDefinitions".
+ * queries assignments by domain id and category id and puts two iterators into the dictionary: the
+ * assignments themselves under "ImageSetDefinitionCategoryAssignments", and the definition
+ * unwrapped from each of them, in the same order, under "ImageSetDefinitions".
  */
 package com.cyrinor.sellside.enterprise.pipelet;
 
@@ -23,6 +24,11 @@
 
 public class GetImageSetDefinitionsByCatalogCategoryBO extends Pipelet {
     public static final String DN_IMAGE_SET_DEFINITIONS = "ImageSetDefinitions";
+    /**
+     * Output: the assignments the definitions were taken from. The n-th assignment belongs to the
+     * n-th element under DN_IMAGE_SET_DEFINITIONS.
+     */
+    public static final String DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS = "ImageSetDefinitionCategoryAssignments";
     public static final String DN_CATALOG_CATEGORY_BO = "CatalogCategoryBO";
     public static final String DN_DOMAIN = "Domain";
 
@@ -46,15 +52,30 @@
         // The query result is read through a raw iterator, so each element is cast to the
         // assignment type.
         Iterator imageSetIterator = imageSetFactory.getObjectsBySQLWhere(condition, args).iterator();
-        List<ImageSetDefinition> setDefinitions = new ArrayList<>();
+        List<ImageSetDefinitionCategoryAssignment> assignments = new ArrayList<>();
         while(imageSetIterator.hasNext()) {
-            ImageSetDefinitionCategoryAssignment assignment = (ImageSetDefinitionCategoryAssignment) imageSetIterator.next();
-            setDefinitions.add(assignment.getImageSetDefinition());
+            assignments.add((ImageSetDefinitionCategoryAssignment) imageSetIterator.next());
         }
-        // An iterator rather than the list is published, so consumers get a single pass; with no
-        // assignments it is an empty iterator.
+        // Both lists are complete before the first put, so a failure while unwrapping publishes
+        // neither output.
+        List<ImageSetDefinition> setDefinitions = unwrapDefinitions(assignments);
+        // Iterators rather than the lists are published, so consumers get a single pass over each;
+        // with no assignments both are empty iterators.
         dict.put(DN_IMAGE_SET_DEFINITIONS, setDefinitions.iterator());
+        dict.put(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS, assignments.iterator());
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns one definition per assignment, in the order of the assignments. A definition that is
+     * assigned more than once is repeated, so that both lists can be walked side by side.
+     */
+    private List<ImageSetDefinition> unwrapDefinitions(List<ImageSetDefinitionCategoryAssignment> assignments) {
+        List<ImageSetDefinition> definitions = new ArrayList<>(assignments.size());
+        for (ImageSetDefinitionCategoryAssignment assignment : assignments) {
+            definitions.add(assignment.getImageSetDefinition());
+        }
+        return definitions;
     }
 
     @Override
